When a seller has no late response data, the health report stores -1 for that metric. The table then formats that -1 like any other rate, so the late response column shows a nonsense negative percentage. Missing late response data should appear in the table as a plain dash. Other code should also be able to ask a report whether it has late response data at all.

The constructor copies each metric from the HealthSummary. Only late response is optional: when summary.lateResponse or its weekly figure is null, the field gets the literal -1. The field comment says the same ("无数据时为 -1"), so -1 is already the stored meaning of "no data". The trouble is in toArray. It passes getLateresponse() straight to Utility.percentage, and its own comment admits that a missing value still reaches percentage as -1. Whatever percentage does with -1, it is probably a negative rate. That reads as a real measurement in the table the watchdog UI builds from COLUMNS, WIDTHS and toArray. Nothing else tells a caller which rows lack the figure, except comparing against a bare -1.

I want to give the sentinel a name and use it in both places that deal with it. I will add a public NO_DATA constant of -1, and the constructor will assign it instead of the literal. The stored value stays exactly -1. Rows already written to health_report, and rows written from now on, therefore mean the same thing. WatchDogService keeps building and counting reports as before. A public hasLateResponse() method compares against NO_DATA, so the UI or the service can test for the gap without repeating the magic number.

For display, toArray will call a small private helper. It returns Utility.percentage(getLateresponse()) when data exists and a NO_DATA_TEXT dash otherwise. Another option is to make the field a nullable Float and store null. That would change the column in the database and break the meaning of existing -1 rows, so I keep the float sentinel and handle it only at display time. The helper returns Object, so the conditional works whatever type percentage yields. The array is Object[] anyway. The value stays at the same index, ninth of ten, so the order shared by COLUMNS, WIDTHS and toArray is kept. I will also update the toArray comment, since it would otherwise describe the old behaviour.

Now some examples. Take a report whose summary had no lateResponse, so lateresponse is -1. Today the ninth cell is Utility.percentage(-1f). After the change it is "-", and hasLateResponse() returns false. Take a report with lateresponse 0.05f. It shows Utility.percentage(0.05f) both before and after, and hasLateResponse() returns true. The comparison is exact equality with -1. That is safe because -1 is exactly representable as a float, and the sentinel is only ever stored as that literal. A real rate of exactly -1 cannot occur.

A test should check three things. First, a HealthReport built from a summary with a null lateResponse, or a null weekly figure, holds NO_DATA, reports hasLateResponse() as false, and puts "-" at index 8 of toArray. Second, a report with a real value still formats it through percentage. Third, the array length still matches COLUMNS and WIDTHS.

@@ -100,6 +100,16 @@
 	 */
 	public static final int[] WIDTHS = { 60, 70, 175, 80, 80, 120, 150, 100, 150, 150 };
 
+	/**
+	 * Value stored in lateresponse when the summary carries no late response data.
+	 */
+	public static final float NO_DATA = -1;
+
+	/**
+	 * Text shown in the table instead of a percentage when late response has no data.
+	 */
+	public static final String NO_DATA_TEXT = "-";
+
 	public HealthReport(HealthSummary summary) {
 		// The @Name id stays unset here; only the reporting fields are copied from the summary.
 		this.accountno = summary.id;
@@ -111,10 +121,10 @@
 		this.cancel = summary.preFulfillmentCancel.getWeekly().getPercentage();
 		this.lateshipment = summary.lateShipment.getWeekly().getPercentage();
 		this.refund = summary.refund.getWeekly().getPercentage();
-		// Late response may be missing, so -1 marks "no data". The other metrics are read without
-		// null checks.
+		// Late response may be missing, so NO_DATA (-1) marks "no data". The other metrics are read
+		// without null checks.
 		if (summary.lateResponse == null || summary.lateResponse.getWeekly() == null)
-			this.lateresponse = -1;
+			this.lateresponse = NO_DATA;
 		else
 			this.lateresponse = summary.lateResponse.getWeekly().getPercentage();
 	}
@@ -130,11 +140,22 @@
 
 	@Override
 	public Object[] toArray() {
-		// Values follow COLUMNS order. A missing late response still reaches percentage as -1.
+		// Values follow COLUMNS order. A missing late response is shown as NO_DATA_TEXT, not as a percentage.
 		return new Object[] { getAccountno(), getCountry(), getEmail(), Utility.percentage(getOdr()),
 				Utility.percentage(getRating()), Utility.percentage(getCancel()),
 				Utility.percentage(getLateshipment()), Utility.percentage(getRefund()),
-				Utility.percentage(getLateresponse()), DateHelper.toDateTime(getChecktime()) };
+				lateResponseText(), DateHelper.toDateTime(getChecktime()) };
+	}
+
+	/**
+	 * Whether this report carries late response data; reports built without it hold NO_DATA.
+	 */
+	public boolean hasLateResponse() {
+		return getLateresponse() != NO_DATA;
+	}
+
+	private Object lateResponseText() {
+		return hasLateResponse() ? Utility.percentage(getLateresponse()) : NO_DATA_TEXT;
 	}
 
 }
